The user list gets out of step with its own data. When the screen sets a user's favorite flag, for example to undo a star the server rejected, the model changes but the star on screen does not. Clearing the list leaves the RecyclerView believing the old rows still exist, and appending users redraws every card. A recycled row can also keep the white placeholder tint over a real photo. Rows should always show the current model, refresh only what changed, and a rebind should never be reported as a user toggling the star.

The adapter works on the caller's list in place, and each mutator handles notification in its own way. setUserList appends and then calls notifyDataSetChanged, so every visible card is rebound even when only new rows were added at the end. clearItems empties the list without telling the RecyclerView anything, and its comment says as much. setUserFavorite only flips the model flag, and its comment says the star catches up on the row's next bind. removeUser is the one mutator that already notifies narrowly, with notifyItemRemoved.

The worst of these is setUserFavorite. The screen calls it with true and with false for a position, most likely once a favorite request has finished. If the user checks the star on the third row, onCheckedChanged switches the icon to selected_star_ic right away and reports (true, id, 2). If the screen then calls setUserFavorite(false, 2) to roll back, the model says false while the button stays checked and the icon stays selected. Nothing redraws that row until it scrolls away and comes back. A model flag the screen sets deliberately should show up straight away.

clearItems followed by setUserList is the screen's reload path. It works now only because setUserList ends with notifyDataSetChanged, which hides the silent clear. If setUserList notified just the inserted range, the silent clear would leave the RecyclerView's count inconsistent and the layout would fail. So clearItems has to report what it removed, and the two methods have to change together.

For the favorite refresh I am using a payload with notifyItemChanged rather than a plain notifyItemChanged. A plain call runs the full onBindViewHolder. That reloads the avatar through ImageLoadingUtils and, with the default item animator, cross-fades the whole card, which is a lot of churn for one icon. A partial bind with a payload keeps the same holder and only touches the star. The payload is a private sentinel object compared by identity, so no other payload can match it by accident. The new three-argument onBindViewHolder takes the narrow path only when every payload is that sentinel. With no payloads or anything else, it hands off to super, which calls the existing full bind.

setUserFavorite must notify even when the model already holds the requested value. In the rollback case above the model was never set to true, because the toggle only changed the button. A guard like "return if unchanged" would skip exactly the case that needs the redraw. It therefore always calls notifyItemChanged(userPosition, PAYLOAD_FAVORITE). The position bounds stay as they are, since userList.get still throws outside 0..size-1.

Redrawing the star means calling setChecked on the button, and the full bind already does that. CheckableFloatingActionButton probably calls its listener from setChecked, and the holder is that listener, so a bind could reach onCheckedChanged and report onFavoriteChecked to the screen as if the user had tapped. That is likely already happening on every full bind. With targeted refreshes it would turn into a loop: the screen sets a flag, the adapter redraws, the redraw reports a toggle, and the screen sets the flag again. I am adding a holder-level flag that is set while the model value is pushed into the button. A bind that raises a checked change then switches the icon and reports nothing. The flag is cleared in a finally block so an exception from setChecked cannot leave the row muted. I chose this over detaching the listener during bind, because I do not know whether the button tolerates setListener(null), and the flag works either way.

Putting the star logic in one holder method, bindFavorite, lets the full bind and the partial bind share it: set the button state with reporting suppressed, then choose the icon from the model flag. The icon choice moves into a small helper that onCheckedChanged uses too, which removes the duplicated if/else. The full bind now sets the star after the avatar instead of before it. These are independent views, so the order does not matter.

While the full bind is being reworked I am also fixing the avatar. The no-picture branch applies a white MULTIPLY color filter, and the picture branch never removes it. A holder that first showed a placeholder and is then recycled for a user with a photo keeps the tint over the photo. The picture branch now calls clearColorFilter next to the padding and scale-type resets, and the avatar comment says so. The comment about recycled rows and the star stays, reworded to cover both the button state and the icon.

clearItems records the size before clearing and then calls notifyItemRangeRemoved(0, count) when count is above zero. An empty list produces no notification. The null guard stays as it is. setUserList records the old size, appends, and calls notifyItemRangeInserted(oldSize, users.size()) when something was added. Appending three users to a list of four announces positions 4 to 6. Rows 0 to 3 are not rebound and keep their loaded avatars. Passing null still throws from addAll as it does now.

On the reload path with five rows on screen and three new users, the present code clears silently, appends, and calls notifyDataSetChanged, ending at a count of 3. The new code sends a removal of 0..4 and then an insertion of 0..2 in the same frame. The count ends at 3 with an internally consistent sequence, and the item animator may show the old rows leaving and the new ones arriving instead of an instant swap. That is the one visible difference a caller would notice there. If the screen also calls a notify of its own after clearItems somewhere, the extra call is harmless.

removeUser, getItemCount and getUsersListSize stay as they are. The screen's emptiness check on getUsersListSize still sees the same list object. OnFavoriteCheckedListener keeps its signature, and a real tap still switches the icon first and then reports the checked value, user id and adapter position, with the same NO_POSITION check. The holder's doc comment gets one sentence saying that changes caused by binding only switch the icon.

Tests should check that setUserFavorite(false, 2) after the button on row 2 was checked leaves that row with an unchecked button and the unselected icon, and that no onFavoriteChecked follows. They should check that a full bind of a favorite user does not call the listener. They should check that clearItems on five rows sends one range removal of five and that clearing an empty list sends nothing. They should check that appending three users to four sends an insertion starting at 4 with count 3. Finally, they should check that a holder rebound from a placeholder user to a user with a photo has no color filter left on profileIv.

One edge needs a thought: a favorite payload for a row that is later removed or moved. RecyclerView drops pending payloads when the holder is fully rebound, and a full bind takes the super path, which sets the star from the model anyway. A stale payload therefore cannot show a wrong star; at worst it causes one extra icon refresh.

@@ -48,6 +48,11 @@
      */
     private final List<User> userList;
     private final OnFavoriteCheckedListener listener;
+    /**
+     * Payload for rows whose only change is the favorite flag. Such rows redraw just the star and
+     * keep their name, role and avatar as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public AppUserListRvAdapter(OnFavoriteCheckedListener listener, List<User> userList) {
         this.userList = userList;
@@ -55,12 +60,15 @@
     }
     /**
      * Appends rather than replaces: calling it twice with the same three users leaves six rows.
-     * The whole list is then redrawn.
+     * Only the appended range is announced, so the rows already on screen are not rebound.
      */
     public void setUserList(List<User> users) {
+        int insertStart = userList.size();
         userList.addAll(users);
 
-        notifyDataSetChanged();
+        if (!users.isEmpty()) {
+            notifyItemRangeInserted(insertStart, users.size());
+        }
     }
 
     /**
@@ -74,25 +82,32 @@
     }
 
     /**
-     * Updates only the model flag. The row's star is not redrawn here, so the icon follows the new
-     * value on that row's next bind.
+     * Updates the model flag and redraws that row's star, so a value set here, for instance to
+     * undo a toggle, also shows on screen. Only the star is rebound; the rest of the card stays.
      */
     public void setUserFavorite(boolean checked, int userPosition) {
         User user = userList.get(userPosition);
 
         user.setFavorite(checked);
-    }
-
-    /**
-     * Empties the list without any notify call, so the RecyclerView keeps its old item count until
-     * the caller notifies it.
+
+        notifyItemChanged(userPosition, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Empties the list and announces the removed range, so the RecyclerView's item count drops to
+     * zero at once.
      */
     public void clearItems() {
         if (userList == null) {
             return;
         }
 
+        int removedCount = userList.size();
         userList.clear();
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
     /**
      * Returns the backing list itself, not a count.
@@ -125,12 +140,10 @@
         } else {
             holder.binding.roleTv.setVisibility(View.VISIBLE);
         }
-        // set user favorite starred
-        holder.binding.favoritesCb.setChecked(user.isFavorite());
-
         // set avatar
         String pictureUrl = null;
-        // With a profile picture, the image fills the view edge to edge. Without one, the
+        // With a profile picture, the image fills the view edge to edge and any tint left from a
+        // placeholder shown earlier in this recycled row is cleared. Without one, the
         // placeholder is inset by 15 px on each side, fitted whole and tinted white, and the
         // loader gets a null URL together with the placeholder resource.
         if (user.getProfilePic() != null) {
@@ -138,6 +151,7 @@
 
             holder.binding.profileIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.binding.profileIv.setPadding(0, 0, 0, 0);
+            holder.binding.profileIv.clearColorFilter();
         } else {
             holder.binding.profileIv.setPadding(15, 15, 15, 15);
             holder.binding.profileIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,13 +162,34 @@
         ImageLoadingUtils.loadProfilePicture(holder.binding.profileIv, pictureUrl,
                                              R.drawable.menu_avatar_placeholder);
 
-        // The icon follows the model flag, so a recycled row does not keep the previous user's
-        // star.
-        if (user.isFavorite()) {
-            holder.binding.favoritesCb.setImageResource(R.drawable.selected_star_ic);
+        // set user favorite starred. The button state and the icon follow the model flag, so a
+        // recycled row does not keep the previous user's star.
+        holder.bindFavorite(user.isFavorite());
+    }
+
+    @Override
+    public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        // A row changed only through setUserFavorite carries PAYLOAD_FAVORITE and redraws just
+        // its star. Any other payload, or none, falls back to the full bind above.
+        if (isFavoriteOnly(payloads)) {
+            holder.bindFavorite(userList.get(position).isFavorite());
         } else {
-            holder.binding.favoritesCb.setImageResource(R.drawable.unselected_star_ic);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -164,6 +199,11 @@
 
     class UserHolder extends RecyclerView.ViewHolder implements CheckableFloatingActionButton.OnCheckableFabCheckedChanged {
         private final UsersListAllListItemBinding binding;
+        /**
+         * True while bindFavorite pushes the model flag into the star button. A checked change
+         * fired during that time is a redraw, not a user action, and is not reported.
+         */
+        private boolean bindingFavorite;
 
         UserHolder(UsersListAllListItemBinding binding) {
             super(binding.getRoot());
@@ -187,13 +227,14 @@
         /**
          * The icon is switched first, then the listener gets the user id and the current adapter
          * position. For example, checking the third row yields (true, that user's id, 2).
+         * Changes caused by bindFavorite only switch the icon.
          */
         @Override
         public void onCheckedChanged(boolean checked) {
-            if (checked) {
-                binding.favoritesCb.setImageResource(R.drawable.selected_star_ic);
-            } else {
-                binding.favoritesCb.setImageResource(R.drawable.unselected_star_ic);
+            showStar(checked);
+
+            if (bindingFavorite) {
+                return;
             }
 
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -202,5 +243,28 @@
                 listener.onFavoriteChecked(checked, userId, getAdapterPosition());
             }
         }
+
+        /**
+         * Brings the star button and its icon in line with the model flag without reporting a
+         * checked change to the listener.
+         */
+        void bindFavorite(boolean favorite) {
+            bindingFavorite = true;
+            try {
+                binding.favoritesCb.setChecked(favorite);
+            } finally {
+                bindingFavorite = false;
+            }
+
+            showStar(favorite);
+        }
+
+        private void showStar(boolean favorite) {
+            if (favorite) {
+                binding.favoritesCb.setImageResource(R.drawable.selected_star_ic);
+            } else {
+                binding.favoritesCb.setImageResource(R.drawable.unselected_star_ic);
+            }
+        }
     }
 }
